The document list has no way to be shown read-only. Every row always opens the picker when tapped, and every row always shows a delete control. Screens that only need to display a patient's documents, or that must stop changes while an upload is running, cannot use this list without letting the user replace or remove documents. I want the owning screen to be able to switch the list between editable and read-only at any time. In read-only mode the delete control should be hidden and taps should do nothing. Editable must stay the default so the current upload screen keeps working exactly as it does.

Today the adapter has no mode at all. The holder constructor attaches two listeners that always fire. Tapping the row view calls onClick.clickAdapter with the row's DocumentList and its position. Tapping R.id.delete calls onClickDelete.clickAdapter the same way. onBindViewHolder touches only the title and the picture, so the delete view keeps whatever state the layout gives it. As far as I know the program, the upload fragment wires these callbacks to pickImage and deleteDocument, so any tap on any row leads straight into a pick or a delete.

That is the gap. There is no switch the owner can flip to make the list display-only. An owner that wants to block edits would have to swap in no-op callbacks. Even then the delete icon would stay on screen and the row would still show press feedback, which tells the user an action exists when it does not.

I will add a boolean editable field that defaults to true, plus a setEditable(boolean) setter and an isEditable() getter. The default matters. The fragment builds the adapter with the two-argument constructor and never mentions a mode, so with true as the default every existing path behaves as it does now. I am not adding a constructor parameter, because the constructor call in the fragment should stay as it is and a setter matches setOnClick and setOnClickDelete.

setEditable does nothing when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. The item set does not change, only how every bound row is presented, and a range change lets RecyclerView rebind rows in place instead of treating the whole list as new. getItemCount already returns 0 when images is null, so the range call also works on an empty list.

Binding is where the mode becomes visible. Each bind sets holder.delete to View.VISIBLE when editable and View.GONE otherwise, and calls holder.itemView.setClickable(editable). I put both lines before the existing try block, not inside it. The comment there says a failure while binding leaves the row partly bound. If the mode lines ran after the title or image calls, an exception in ImageLoaderHelper.displayImage or Glide could leave a recycled view with a delete icon from an earlier editable bind. Running them first means the controls always match the mode, whatever happens to the picture.

Setting visibility on every bind is not optional, because holders are recycled. A holder bound while editable and reused after the switch must be told to hide the icon. A holder bound read-only and reused after switching back must be told to show it again. Setting both states on every bind avoids having to reason about recycling order.

For the holder, I will keep the delete view in a field, found once in the constructor next to iv and title, and use that field for its listener. Both listeners now return early when editable is false. setClickable(false) on itemView already stops ordinary touch clicks, because setOnClickListener makes a view clickable when it is set and the bind resets that afterwards. A performClick can still arrive by other routes, such as accessibility actions. The explicit check inside the listener makes read-only hold no matter how the click is triggered. Hidden with GONE, the delete view cannot be tapped at all, but the check keeps the two listeners symmetric and the rule easy to read.

I considered two alternatives the code seems to invite. One is letting the owner pass null callbacks. That would throw a NullPointerException inside the lambdas, since they call onClick.clickAdapter directly, and it still leaves the icon visible. The other is tracking a mode per DocumentList, for example through its status, which update already sets to 1. That would mix the document's upload state with how the screen is presented, and the status value may well come from the server. A single adapter-wide flag is the smallest change that meets the need and touches no model data.

update and deleteRow stay as they are. They are the owner's own calls, and an owner in read-only mode can still attach a Uri it received earlier, for example a pick that finishes just after the switch. Blocking those calls would quietly drop a result the owner asked for. The mode is about user input, not about what the owner may do to its own list.

Here is an example with three slots. The first has an image path, the second has a picked Uri, and the third has neither. Today, tapping the third row calls onClick with that item and position 2, and its delete icon shows as the layout defines it. With the new lines and no call to setEditable, the same tap gives the same callback with position 2, and every delete icon is VISIBLE. After setEditable(false), rows 0 to 2 are rebound. Each delete view becomes GONE and each itemView becomes non-clickable. A tap on row 2 reaches neither callback, and pickImage is never called. The pictures are unaffected, because the image branches in onBindViewHolder run exactly as before.

A second example concerns toggling. Calling setEditable(false) twice triggers a rebind only on the first call, because the second sees no change and returns. Calling setEditable(true) afterwards rebinds all rows again and brings back the icons and clickability. A deleteRow performed while editable still shifts positions as before. The listeners read getAdapterPosition at click time, so the comment about new indices after a shift stays true.

A test should check several things. With default construction, a simulated tap on a row reaches onClick with the right item and position, and the delete view is visible after bind. After setEditable(false), binding sets the delete view to GONE and itemView to non-clickable, and calling performClick on either view reaches neither callback. After setEditable(true), both callbacks work again. isEditable should report each state. setEditable on an empty adapter must not throw. A test can also check that redundant calls with the same value do not notify observers, which a registered AdapterDataObserver would show.

The header comment at the top describes row taps and delete taps as always passing to the callbacks. I will extend it to say the owner may switch the list to read-only, which hides the delete view and ignores taps. The inline comment above the listeners also needs a note that they do nothing while the list is read-only.

@@ -3,7 +3,9 @@
  * image path or from a local Uri set after the user picks one. Row taps and delete taps pass the
  * row's DocumentList and current position to two ClickAdapter callbacks. The owner then calls
  * update to attach a picked Uri or deleteRow to drop a row, and both methods keep the list and the
- * RecyclerView in step through notify calls.
+ * RecyclerView in step through notify calls. The owner may also switch the list to read-only with
+ * setEditable(false); rows then hide their delete view and ignore taps until editing is enabled
+ * again. Editable is the default.
  */
 package com.misano.digidental.adapter;
 
@@ -33,6 +35,8 @@
     private Context context;
     private ClickAdapter<DocumentList> onClick;
     private ClickAdapter<DocumentList> onClickDelete;
+    // When false the list is display-only: no picking, no deleting.
+    private boolean editable = true;
 
     public UploadDocumentAdapter(List<DocumentList> images, Context context) {
         this.images = images;
@@ -47,6 +51,24 @@
         this.onClickDelete = onClickDelete;
     }
 
+    /**
+     * Switches the list between editable and read-only. In read-only mode every row hides its
+     * delete view and ignores taps, so documents can be reviewed without being replaced or
+     * removed. update and deleteRow still work for the owner in either mode. All rows are rebound
+     * when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public documentVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upload, parent, false);
@@ -55,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(final documentVh holder, int position) {
+        // The controls follow the current mode before anything that can fail, so a recycled view
+        // never keeps a delete view or click state from an earlier bind in the other mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(editable);
+
         // Any failure while binding is printed, and the row is left partly bound.
         try {
             holder.title.setText(images.get(position).getTitle());
@@ -105,19 +132,33 @@
     class documentVh extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView title;
+        private View delete;
 
         public documentVh(View v) {
             super(v);
             iv = (ImageView) v.findViewById(R.id.image);
             title = (TextView) v.findViewById(R.id.title);
+            delete = v.findViewById(R.id.delete);
 
             // The background is set once per holder, not on each bind.
             GeneralHelper.setBackground(context.getResources(), iv, R.color.colorAccent, R.drawable.bg_btn);
-            // The row picks a picture for its document; the delete view removes it.
-            v.setOnClickListener(view -> onClick.clickAdapter(images.get(getAdapterPosition()), getAdapterPosition()));
+            // The row picks a picture for its document; the delete view removes it. While the list
+            // is read-only both listeners return without calling back, even if a click reaches
+            // them some other way than a touch.
+            v.setOnClickListener(view -> {
+                if (!editable) {
+                    return;
+                }
+                onClick.clickAdapter(images.get(getAdapterPosition()), getAdapterPosition());
+            });
             // Both listeners read getAdapterPosition at click time, so after deleteRow shifts rows
             // the callbacks receive the row's new index.
-            v.findViewById(R.id.delete).setOnClickListener(view -> onClickDelete.clickAdapter(images.get(getAdapterPosition()), getAdapterPosition()));
+            delete.setOnClickListener(view -> {
+                if (!editable) {
+                    return;
+                }
+                onClickDelete.clickAdapter(images.get(getAdapterPosition()), getAdapterPosition());
+            });
         }
     }
 
